Plain text insertion is only half supported by the caret selection. Code holding a selection object can only do an ordinary insert, and text sent together with an attachment is never marked plain. Both cases should offer a plain variant, with existing inserts behaving as today.

The public insert method passes the inherited handle and the text to insertText, so whoever holds a selection object has one kind of insert and no way to ask for plain text. The three-argument insertText, which carries an attachment name, has the same limit: it calls insertInternal with false fixed in third position. A two-argument insertPlainText does exist, and NotesOpenDocumentSummary calls it with a handle of its own, so the notion of a plain insert is established. It is just not reachable in these two situations.

I want to add a public insertPlain that hands getHandle() and the text to the existing insertPlainText, and a three-argument insertPlainText that passes true where its insertText counterpart passes false. A boolean parameter on insert would also work, but the class already separates the two modes by method name, and a bare true at a call site says little. Widening the existing signatures is out, because NotesFileCaretAttachment calls the three-argument insertText and several classes call the two-argument one.

With handle 42, text "hi" and attachment name "a.txt", insertText reaches insertInternal as 42, "hi", false, "a.txt", and that stays so. The new overload sends 42, "hi", true, "a.txt". On a selection whose handle is 42, insert("hi") still becomes insertText(42, "hi"), while insertPlain("hi") becomes insertPlainText(42, "hi"). A zero handle should give false from the plain variants too, since they use the same route. The overloads differ in argument count, so a null attachment name cannot make a call ambiguous.

INotesCaretSelection stays as it is, so code typed to the interface does not gain the method; extending it would oblige every other implementer to follow. If a subclass adjusts text in its own insert, insertPlain would not pick that up, which still has to be checked. Tests should pin the posted request for both plain variants, confirm that the ordinary ones remain unmarked, and cover the zero handle.

@@ -20,6 +20,15 @@
     	return insertText(getHandle(), strText);
     }
     
+    /**
+     * Same as insert, but the text is sent with the plain flag set. A zero handle makes
+     * this return false as well.
+     */
+    public boolean insertPlain(String strText)
+    {
+    	return insertPlainText(getHandle(), strText);
+    }
+    
     protected static boolean insertText(int iTargetHandle, String strText)
     {
     	// Inserts the text without the plain flag
@@ -39,6 +48,16 @@
     protected static boolean insertText(int iTargetHandle, String strText, String strAttachmentName)
     {
         return insertInternal(iTargetHandle, strText, false, strAttachmentName);
+    }
+    
+    /**
+     * This inserts an attachment element simultaneously with text into the field, like
+     * the insertText variant, but with plain="true" set on the request. A null attachment
+     * name inserts the plain text alone.
+     */
+    protected static boolean insertPlainText(int iTargetHandle, String strText, String strAttachmentName)
+    {
+        return insertInternal(iTargetHandle, strText, true, strAttachmentName);
     }
     
     /**
